The lock screen only shortens the system screen-off timeout the first time it is shown after the service is created. Unlock puts the user's timeout back, and nothing writes the short one again, so from the second lock on the lock screen stays lit for the user's full timeout. The saved value also lingers after it has been restored, so a later unlock request can put back an old timeout the user has since changed. Every lock should apply the short timeout, and every unlock should restore the user's current choice exactly once.

Today the timeout swap is split across two methods with very different lifetimes. onCreate reads "screen_off_timeout", saves it under "current_setting_screen_off" when it is readable and not DEFAULT_SCREEN_OFF_TIMEOUT, and then writes DEFAULT_SCREEN_OFF_TIMEOUT. unlock reads the saved key and, if it differs from the default, writes it back. onCreate runs once per service instance, while unlock runs on every user unlock, every "needUnlock" intent and in onDestroy. The service stays alive across many lock and unlock cycles, so the two halves are out of step.

Take a user timeout of 60000. The service starts, onCreate saves 60000 and writes 15003, and the first lock behaves as intended. The user swipes up, endMove's timer finishes and calls unlock, which writes 60000 back. The next time the lock is shown, onStartCommand reloads settings and makes the view visible, but nothing writes 15003, so the lock screen sits lit for a full minute. Only the very first lock of each service instance gets the short timeout.

The second weakness is that the saved key is never cleared. Suppose after that first unlock the user changes the timeout to 30000 in the system settings, and then the activity sends another "needUnlock" intent while the screen is already unlocked. unlock reads 60000 from the preferences and writes it back, silently undoing the user's change. The same happens in onDestroy when the service is stopped while unlocked.

There is a third, smaller effect of doing the swap in onCreate. A sticky restart calls onCreate and then onStartCommand with a null intent, which returns at once without building or showing any view. onCreate has already written 15003 at that point, so the phone gets the short timeout while no lock is on screen.

The cause of all three is that the swap belongs to the moment the lock view is shown, not to service creation. So I want one method that does what onCreate did, reading the current timeout, saving it when it is readable and not the default, and writing the default, and I want onStartCommand to call it in the branch that shows the view, right after viewVisibility is set to VISIBLE. onCreate keeps assigning appPrefs and lockSettings and the rest, but no longer touches the system setting.

I also considered leaving the write in onCreate and simply adding a second write in onStartCommand. That keeps the sticky-restart problem and duplicates the logic, so moving it is cleaner. Another option the code suggests is having unlock remember nothing and instead re-reading the setting on each lock only; but unlock needs somewhere to find the user's value, and the existing preference key with DEFAULT_SCREEN_OFF_TIMEOUT as the "nothing saved" marker is already the convention documented on the constant, so I keep that stored format exactly as it is.

The guard against saving the default is what makes repeated locks safe. If onStartCommand runs again while already locked, for example a second start without an unlock in between, the current setting is 15003, so nothing is saved, the key still holds 60000, and 15003 is written again. Without that guard the user's value would be overwritten by the service's own.

For the stale restore, unlock should drop the saved key once it has put the value back. After that, getInt returns DEFAULT_SCREEN_OFF_TIMEOUT as its default, so the existing "savedTimeout != DEFAULT_SCREEN_OFF_TIMEOUT" check skips the write on any further unlock until the next lock saves a fresh value. In the 30000 example, the second unlock request finds no key and leaves 30000 alone.

I only want to drop the key when the restore actually succeeded. Settings.System.putInt can throw without the write-settings permission, which the code already swallows, and it returns a boolean. If the key were removed regardless, a failed restore would leave the system at 15003 and lose the only record of the user's value. So the removal sits inside the try, guarded by putInt returning true. If it fails, the key stays; the next lock then reads 15003, does not overwrite the key, and a later unlock can retry. I use commit for the removal, matching how the value is saved, and because unlock may post exitTask, which ends the process 300 ms later; a synchronous write is the safer choice there.

The call in onStartCommand goes before the inCall check, so the swap happens whether or not a call is in progress. During a call the view is hidden but viewVisibility is VISIBLE, and the phone receiver shows it again when the call ends; the service still considers itself locked, so the short timeout belongs to that state too and unlock will undo it. The "needUnlock" branch does not call it, so an unlock request never shortens the timeout.

The first start keeps its behaviour: TransparentActivity starts the service with an intent, onCreate runs and then onStartCommand, which now saves and writes at the point the view is shown rather than a few lines earlier. The net result for the first lock is the same. If the process dies while locked and restarts sticky, the key probably still holds the user's value; the restart no longer changes the timeout, the next lock sees 15003 and does not save it, and the next unlock restores the original value.

Several comments become false and need mending: the class comment says onCreate saves the timeout and writes the default, the comment on DEFAULT_SCREEN_OFF_TIMEOUT says onCreate stores it, and the comment in unlock says the value was saved by onCreate. The comment in onDestroy that unlock restores the timeout stays true. The new method gets its own comment explaining when it runs.

A test should pin down a lock, unlock, lock sequence with a user timeout of 60000: after the second lock the system value must be 15003, and after the second unlock it must be 60000 again. It should check that two unlock requests in a row, with the user changing the timeout to 30000 in between, leave 30000 in place. It should check that two starts in a row while locked keep 60000 saved rather than 15003. It should check that a null-intent start leaves the timeout untouched, and that a restore which fails keeps the saved key so the next unlock can put the value back.

No name other files use changes. The preference key and PREFS_NAME stay as they are, the public fields and methods keep their signatures, and the intents TransparentActivity sends are handled as before apart from the timeout now following every lock and unlock.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom lock screen as a full-screen overlay window and tracks when it should be visible.
- * onCreate must run first: it saves the user's screen-off timeout, writes
- * DEFAULT_SCREEN_OFF_TIMEOUT in its place, registers the call-state receiver and prepares the
- * flashlight controller, window manager and layout params used later. Each start either unlocks,
- * when the intent carries "needUnlock", or reloads settings and shows the view; reloadSettings
+ * onCreate must run first: it registers the call-state receiver and prepares the flashlight
+ * controller, window manager and layout params used later. Each start either unlocks, when the
+ * intent carries "needUnlock", or reloads settings, saves the user's screen-off timeout, writes
+ * DEFAULT_SCREEN_OFF_TIMEOUT in its place and shows the view; unlock puts the saved timeout back
+ * once. reloadSettings
  * builds a LockHomeView or SimpleLockView when the theme flag is first read or flips, and
  * otherwise pushes only changed settings. The built layout calls back through the PlaybackControls
  * methods for dragging, unlocking and the torch, while viewVisibility and inCall are shared by
@@ -44,8 +45,9 @@
 public class LockScreenService_CCI extends Service implements SharedPreferences.OnSharedPreferenceChangeListener, PlaybackControls {
     public static String PREFS_NAME = "MY_PREFS";
     /**
-     * Written as the system screen-off timeout while the lock screen runs; it also marks "no saved
-     * user value", since neither onCreate nor unlock stores or restores a timeout equal to it.
+     * Written as the system screen-off timeout each time the lock view is shown; it also marks "no
+     * saved user value", since neither applyLockScreenTimeout nor unlock stores or restores a
+     * timeout equal to it.
      */
     public static int DEFAULT_SCREEN_OFF_TIMEOUT = 15000 + 3;
 
@@ -257,6 +259,29 @@
     }
 
     /**
+     * Saves the user's screen-off timeout and writes DEFAULT_SCREEN_OFF_TIMEOUT in its place; it
+     * runs every time onStartCommand shows the lock view, so each lock gets the short timeout that
+     * unlock later undoes.
+     */
+    public void applyLockScreenTimeout() {
+        // -1 marks a setting that could not be read.
+        int currentTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout", -1);
+        this.appPrefs = getSharedPreferences(PREFS_NAME, this.prefsMode);
+        // The value is saved only when readable and not the default, so a timeout this service
+        // wrote itself, as on a repeated start while already locked, is never stored as the
+        // user's.
+        if (!(currentTimeout == -1 || currentTimeout == DEFAULT_SCREEN_OFF_TIMEOUT)) {
+            SharedPreferences.Editor edit = this.appPrefs.edit();
+            edit.putInt("current_setting_screen_off", currentTimeout);
+            edit.commit();
+        }
+        try {
+            Settings.System.putInt(getContentResolver(), "screen_off_timeout", DEFAULT_SCREEN_OFF_TIMEOUT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Releases the camera opened in onStartCommand, hides the view, returns the layout to its home
      * state and restores the screen-off timeout; it runs on a user unlock, an unlock intent and
      * onDestroy.
@@ -284,14 +309,21 @@
             // has one, such as the main thread.
             new Handler().postDelayed(this.exitTask, 300);
         }
-        // The user's timeout saved by onCreate; when none was saved the default comes back and
-        // nothing is written.
+        // The user's timeout saved when the lock view was last shown; when none is saved the
+        // default comes back and nothing is written.
         int savedTimeout = this.appPrefs.getInt("current_setting_screen_off", DEFAULT_SCREEN_OFF_TIMEOUT);
         if (savedTimeout != DEFAULT_SCREEN_OFF_TIMEOUT) {
             try {
                 // Writing system settings needs the write-settings permission; a failure is
-                // swallowed and the timeout stays as it is.
-                Settings.System.putInt(getContentResolver(), "screen_off_timeout", savedTimeout);
+                // swallowed, the timeout stays as it is and the saved value is kept for a later
+                // unlock.
+                if (Settings.System.putInt(getContentResolver(), "screen_off_timeout", savedTimeout)) {
+                    // Once restored the value is dropped, so an unlock request arriving while
+                    // already unlocked cannot put back a timeout the user has changed since.
+                    SharedPreferences.Editor edit = this.appPrefs.edit();
+                    edit.remove("current_setting_screen_off");
+                    edit.commit();
+                }
             } catch (Exception e) {
             }
         }
@@ -300,20 +332,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // -1 marks a setting that could not be read.
-        int currentTimeout = Settings.System.getInt(getContentResolver(), "screen_off_timeout", -1);
+        // The screen-off timeout is left alone here; it is swapped only when the lock view is
+        // shown, so a sticky restart that shows nothing does not shorten it.
         this.appPrefs = getSharedPreferences(PREFS_NAME, this.prefsMode);
-        SharedPreferences.Editor edit = this.appPrefs.edit();
-        // The value is saved only when readable and not the default, so a timeout this service
-        // wrote itself is never stored as the user's.
-        if (!(currentTimeout == -1 || currentTimeout == DEFAULT_SCREEN_OFF_TIMEOUT)) {
-            edit.putInt("current_setting_screen_off", currentTimeout);
-            edit.commit();
-        }
-        try {
-            Settings.System.putInt(getContentResolver(), "screen_off_timeout", DEFAULT_SCREEN_OFF_TIMEOUT);
-        } catch (Exception e) {
-        }
         this.lockSettings = getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         Log.i(this.TAG, " onCreateservice LockScreenSevice");
         // Registered at runtime with high priority and unregistered in onDestroy.
@@ -362,6 +383,8 @@
                 reloadSettings();
             }
             this.viewVisibility = View.VISIBLE;
+            // Every lock applies the short timeout again, since unlock puts the user's value back.
+            applyLockScreenTimeout();
             // During a call the view stays hidden, but viewVisibility is VISIBLE so the phone
             // receiver shows it when the call ends.
             if (this.inCall) {
